The custom call screen tests only follow the happy path for the photo. A cancelled gallery pick and a cancelled crop are never exercised, and nothing checks that a second photo replaces the first, both on screen and in the call intent. Vibration and voice are only clicked once, so nothing shows that a second click turns them back off. The spinner loop skips position 2. The tests should cover these cases, and the shared steps (recording file, crop result, pressing call) should live in one place so the new cases stay readable.

The test class drives the custom call screen through Robolectric. It covers three areas: choosing a photo by camera or gallery and cropping it, configuring the call with the spinner and the toggles, and launching the call screen five seconds after the call button. The photo flow is tracked through the record of activities started for result. Request code 5 is the camera, 3 is the gallery and 2 is the crop, and each result is fed back with receiveResult.

Looking at what the cases exercise, the photo flow is tested almost entirely on the success path. The camera is cancelled once, at the end of galleryCancelAndTheOptionDialog, with RESULT_CANCELED and null data, and the test asserts no crop starts. The gallery pick is only ever answered with RESULT_OK, and so is the crop. So nothing says what a cancelled gallery pick or a cancelled crop should do. A cancelled crop is the case that matters most to a user. They pick a photo, crop it, then try again and back out of the crop. The screen should keep showing the photo they already had, and the call should still carry it. No test pins that down, and no test picks a second photo after a first one to show that the newer crop wins.

The toggles have the same gap. The first test clicks vibration and voice once each and expects "true/true". The comment there says they were "toggled on once", so the buttons flip a setting rather than set it. But a single click cannot tell a toggle from a button that only ever turns the setting on. Clicking twice and expecting "false/false", then three times on a fresh screen and expecting "true/true", does tell them apart.

The spinner loop in spinnerPicksTheScreenAndVoiceNeedsARecording runs p from 0 while p < 2 over an array of two classes. Its comment admits that position 2 is only covered by the first test. Position 2 is tested there, but tangled up with the photo, the player and the config button. Adding CallActivity to the array and bounding the loop by screens.length covers all three positions with the same checks: no voice without a recording, and no libraryPic extra without a photo. That is a strictly stronger check, and the comment can then simply list all three.

Writing the new cases directly would copy the same blocks three or four more times. Those blocks are: creating the empty recording file, building a bitmap and feeding it back as the crop result, casting the library_pic drawable to BitmapDrawable to read its width, and decoding the libraryPic byte array. The call sequence repeats as well: click call, skip the home intent, idle 5000 ms, read the next started activity. I will pull these into static helpers next to open, idle, started and photoDialog, in the same style.

The helpers are record(), cropTo(a, crop, width), shownWidth(a), placeCall(a) and sentWidth(call). cropTo also asserts that the intent it answers has request code 2. Every crop fed back then proves it really is the crop, which the new test would otherwise have to repeat.

placeCall is stricter than the inline code it replaces in the spinner test. That code read the home intent and threw it away unchecked. The helper asserts that the screen is finishing and that the discarded intent has CATEGORY_HOME, so the spinner loop gains two checks per position. The first test keeps its own call sequence. Its point is the exact timing, nothing at 4900 ms and the call at 5000, and a helper that idles the full 5000 ms would blur that. I considered giving placeCall a delay parameter, but then the helper would mean two different things, and that split check is the only caller that needs it. The first test still uses record, cropTo, shownWidth and sentWidth, so its assertions are unchanged: width 30 on screen and 30 in the call.

One trap in placeCall is that it reads the plain started-activities queue. Robolectric probably records launches for result in that queue too. That would explain why the first test calls clearNextStartedActivities before feeding back the crop result and then asserts that getNextStartedActivity is null. In the new photo test, the pick, camera and crop launches would still be queued when the call button is pressed. placeCall would then pick up the gallery pick intent instead of the home intent. So the photo test clears the queue just before placing the call. The spinner and toggle tests start nothing for result, so they don't need that.

The new photo test runs on one screen in order. First it does a gallery pick with RESULT_CANCELED and null data and asserts that no activity for result follows. This mirrors the existing camera-cancel check. Then it takes a camera shot with RESULT_OK and a crop of width 30, and expects shownWidth 30. Next it picks from the gallery with a content Uri and crops to width 40, and expects shownWidth 40. Finally it starts another camera shot whose crop comes back RESULT_CANCELED with null data. The screen must still show 40, and the call must carry a libraryPic that decodes to width 40. Using two different widths is what makes the replacement visible. If the second crop were ignored, the values would read 30/30. If the cancelled crop wiped the photo, the drawable would no longer be that bitmap. And if the screen only kept a single result, a photo test with one width could not detect it.

For the toggles, the recording file has to exist before the screen opens. That is how the first test does it, and the spinner test shows that without the file, voice only shows a toast and stays off. With record() called first, two clicks on each button leave the intent reading "false/false" under getBooleanExtra with a default of true. The default of true matters: a missing extra would read "true" and fail, so the check is really against an explicit false. A second screen, clicked three times each, reads "true/true". Both screens use placeCall, which idles the shared main looper. By the time the second screen places its call, the first screen's delayed launch has already fired and been read, so each screen's queue holds only its own launches.

Some edge cases I deliberately leave alone. I don't know whether the screen checks the result code or the data first on the crop request. So the cancelled crop is fed null data, as a real cancelled crop would deliver, and the test states the behaviour a user expects rather than the current implementation. I also don't assert any toast on the voice button when a recording exists, since the file says nothing about one.

The header comment summarises what the class covers. It gets one more sentence: a cancelled pick, shot or crop changes nothing, a later photo replaces an earlier one, and each click on vibration or voice flips the setting. The spinner comment is reworded so it no longer points to the first test for position 2. No existing assertion is dropped or loosened. The first test's values stay 30 and "Ann/123/true/true". The spinner loop only gains a position and the finishing and home checks, and the gallery test is untouched.

The imports already cover everything the helpers use: FileOutputStream, Bitmap, BitmapFactory, BitmapDrawable, ImageView, Uri and IntentForResult. So no new import is needed, and FileOutputStream stays in use through record().

@@ -5,7 +5,8 @@
  * followed through Robolectric's record of activities started for result: request code 5 is the
  * camera, 3 the gallery and 2 the crop, and each result is fed back with receiveResult. Starting
  * the call sends the phone home at once and launches the chosen screen five seconds later with the
- * collected extras.
+ * collected extras. A cancelled pick, shot or crop changes nothing, a later photo replaces an earlier
+ * one, and each click on vibration or voice flips the setting.
  */
 package sms.call.fake;
 
@@ -77,10 +78,45 @@
 		assertFalse(d.isShowing());
 	}
 
-	@Test
-	public void customizeACallWithCameraPhotoAndVoice() throws Exception {
+	/** Creates an empty recording file, which voice and play need before they do anything. */
+	static void record() throws Exception {
 		Sounds.RECORDING.getParentFile().mkdirs();
 		new FileOutputStream(Sounds.RECORDING).close();
+	}
+
+	/** Checks that crop is the crop request and feeds back a cropped bitmap of the given width. */
+	static void cropTo(CustoMizeCallActivity a, IntentForResult crop, int width) {
+		assertEquals(2, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Width of the picture the screen shows. */
+	static int shownWidth(CustoMizeCallActivity a) {
+		return ((BitmapDrawable) a.<ImageView>findViewById(R.id.library_pic).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Presses call, checks that the screen finishes and sends the phone home, and returns the
+	 * intent of the call screen launched five seconds later.
+	 */
+	static Intent placeCall(CustoMizeCallActivity a) {
+		a.findViewById(R.id.custom_call_button).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		idle(5000);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Width of the bitmap that the call intent carries as encoded bytes in libraryPic. */
+	static int sentWidth(Intent call) {
+		byte[] pic = call.getByteArrayExtra("libraryPic");
+		return BitmapFactory.decodeByteArray(pic, 0, pic.length).getWidth();
+	}
+
+	@Test
+	public void customizeACallWithCameraPhotoAndVoice() throws Exception {
+		record();
 		CustoMizeCallActivity a = open(new Intent());
 		photoDialog(a, R.id.open_digtal_image);
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -96,11 +132,10 @@
 		// Clearing the queue lets the assertNull below prove that the crop result launches nothing
 		// further.
 		shadowOf(a).clearNextStartedActivities();
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		cropTo(a, crop, 30);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The width of 30 ties the shown picture to the bitmap passed back from the crop.
-		assertEquals(30, ((BitmapDrawable) a.<ImageView>findViewById(R.id.library_pic).getDrawable()).getBitmap().getWidth());
+		assertEquals(30, shownWidth(a));
 		// The padded name is expected back as "Ann" in the call intent, so the screen trims it.
 		a.<EditText>findViewById(R.id.custom_name_input).setText(" Ann ");
 		a.<EditText>findViewById(R.id.custom_number_input).setText("123");
@@ -144,16 +179,15 @@
 		// travels as encoded bytes that decode back to the 30-pixel-wide bitmap.
 		assertEquals("Ann/123/true/true", call.getStringExtra("name") + "/" + call.getStringExtra("telnum") + "/"
 				+ call.getBooleanExtra("vibration", false) + "/" + call.getBooleanExtra("voice", false));
-		byte[] pic = call.getByteArrayExtra("libraryPic");
-		assertEquals(30, BitmapFactory.decodeByteArray(pic, 0, pic.length).getWidth());
+		assertEquals(30, sentWidth(call));
 	}
 
 	@Test
 	public void spinnerPicksTheScreenAndVoiceNeedsARecording() {
-		// Spinner position 0 opens Call3Activity and position 1 opens Call2Activity; position 2,
-		// used in the first test, opens CallActivity.
-		Class<?>[] screens = {Call3Activity.class, Call2Activity.class};
-		for (int p = 0; p < 2; p++) {
+		// Spinner position 0 opens Call3Activity, position 1 opens Call2Activity and position 2
+		// opens CallActivity.
+		Class<?>[] screens = {Call3Activity.class, Call2Activity.class, CallActivity.class};
+		for (int p = 0; p < screens.length; p++) {
 			CustoMizeCallActivity a = open(new Intent());
 			a.<Spinner>findViewById(R.id.custom_spinner).setSelection(p);
 			idle(0);
@@ -163,11 +197,7 @@
 			assertEquals("you should record voice at first!", ShadowToast.getTextOfLatestToast());
 			a.findViewById(R.id.custom_play_image).performClick();
 			assertFalse(a.isPlaying);
-			a.findViewById(R.id.custom_call_button).performClick();
-			// Discards the home intent, so the next read after the delay is the call screen.
-			shadowOf(a).getNextStartedActivity();
-			idle(5000);
-			Intent call = shadowOf(a).getNextStartedActivity();
+			Intent call = placeCall(a);
 			assertEquals(screens[p].getName(), call.getComponent().getClassName());
 			assertFalse(call.getBooleanExtra("voice", true));
 			// With no photo chosen, no libraryPic extra is sent.
@@ -214,4 +244,70 @@
 		assertTrue(a.isFinishing());
 		assertEquals(FunctionActivity.class.getName(), started(a));
 	}
+
+	@Test
+	public void cancelledPickAndCropKeepTheLatestPhoto() {
+		CustoMizeCallActivity a = open(new Intent());
+		// A cancelled gallery pick, like a cancelled camera shot, must not start a crop.
+		photoDialog(a, R.id.selectpicture_image);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A first photo comes from the camera and is cropped to width 30.
+		photoDialog(a, R.id.open_digtal_image);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5, camera.requestCode);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cropTo(a, shadowOf(a).getNextStartedActivityForResult(), 30);
+		assertEquals(30, shownWidth(a));
+
+		// A second photo from the gallery, cropped to width 40, replaces the first.
+		photoDialog(a, R.id.selectpicture_image);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		cropTo(a, shadowOf(a).getNextStartedActivityForResult(), 40);
+		assertEquals(40, shownWidth(a));
+
+		// A cancelled crop leaves the second photo in place, on screen and in the call.
+		photoDialog(a, R.id.open_digtal_image);
+		camera = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(40, shownWidth(a));
+		// The camera, gallery and crop launches are also queued as started activities, so they are
+		// cleared before the call reads the queue.
+		shadowOf(a).clearNextStartedActivities();
+		Intent call = placeCall(a);
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(40, sentWidth(call));
+	}
+
+	@Test
+	public void vibrationAndVoiceFlipOnEachClick() throws Exception {
+		record();
+		// Two clicks on each button leave both settings off. The default of true in the reads
+		// proves the extras are sent as false rather than left out.
+		CustoMizeCallActivity a = open(new Intent());
+		for (int k = 0; k < 2; k++) {
+			a.findViewById(R.id.custom_vibration_button).performClick();
+			a.findViewById(R.id.custom_voice_button).performClick();
+		}
+		Intent call = placeCall(a);
+		assertEquals("false/false", call.getBooleanExtra("vibration", true) + "/" + call.getBooleanExtra("voice", true));
+
+		// Three clicks on a fresh screen turn both back on.
+		CustoMizeCallActivity b = open(new Intent());
+		for (int k = 0; k < 3; k++) {
+			b.findViewById(R.id.custom_vibration_button).performClick();
+			b.findViewById(R.id.custom_voice_button).performClick();
+		}
+		call = placeCall(b);
+		assertEquals("true/true", call.getBooleanExtra("vibration", false) + "/" + call.getBooleanExtra("voice", false));
+	}
 }
